The language list can only be shown once. If the screen needs a different list later, for example after the app language changes or the available languages are reloaded, the only way is to swap the adapter's list and redraw every row. Items never bound keep a stale or default row position, so a tap can refresh the wrong row. The screen also cannot ask which language is currently chosen, or mark one as chosen from code. The adapter should support replacing its list with animated updates, reading the current selection, and selecting a row programmatically, while keeping row positions correct.

Right now the adapter takes a list in its constructor and offers no method to change it. Positions reach the items in one place only: onBindViewHolder writes `item.position = position` each time a row is bound. The comment there says so plainly: the stored value reflects the position at the last bind. Its purpose is to let LanguageSelectListener call notifyItemChanged for the row that loses the selection and the row that gains it.

That arrangement has a gap. An item that has never been bound has no meaningful position. Its field probably holds whatever value LanguageItem gives it by default, most likely 0. Take a list of 40 languages where index 30 is preselected and scrolled far off screen. The user taps row 2. The listener probably walks adapter.items, finds the selected item at index 30, clears it, and refreshes the row at that item's stored position. That stored value is the default, not 30. Off-screen rows are rebound on scroll, so in this case the damage is hidden. It stops being hidden as soon as the list changes. If a caller assigns a reordered list to items and rebinds only part of it, the numbers in unbound items are simply wrong. A wrong number sends the refresh to a row that did not change, and the row that did change keeps its old check mark.

So the first thing I want is for every item to carry its true index as soon as the adapter owns it. A small private helper walks the list and sets each item's position to its index. The constructor calls it after the fields are assigned, and so does the new list-replacing method. With that, the 40-item example numbers index 30 as 30 from the start. The bind keeps writing the position too, which is harmless and keeps a bound row in step with the layout. Its comment has to change, because "at the last bind" is no longer the only source. The header comment also describes positions as written only on bind, so it needs the same correction.

For replacing the list I use DiffUtil instead of telling callers to assign items and call notifyDataSetChanged. DiffUtil comes from the same RecyclerView library the file already imports, so it needs only one import, plus java.util.Objects for a null-safe title comparison. Redrawing everything loses the row animations and rebinds every visible row for nothing. A diff keeps rows that are still present and moves, inserts or removes only what differs. Two items count as the same row when their titles are equal, since the title is the only identity a language row has here. Their contents match when the title and the selected flag are equal and they share the same background drawable.

There are two edge cases with mutated objects. If the caller passes the very same list object it already gave the adapter, the old and new lists are identical and a diff would report no change even when the contents were edited in place. In that case I renumber and fall back to notifyDataSetChanged. If the new list reuses individual item instances, they may have been edited before the call, and comparing an object with itself always looks unchanged. So when the old and new item are the same instance, I report the contents as changed and the row is simply rebound. The diff is computed against the old list before items is reassigned. The positions are renumbered before dispatchUpdatesTo runs, so any bind triggered by the dispatch already sees correct numbers.

As an example, take an old list of English (selected), Deutsch and Français, and a new list of Deutsch, English (selected), Français and Español, all fresh objects. The diff keeps the three shared titles and reports a move between English and Deutsch plus an insert at index 3. Afterwards English holds position 1, Deutsch 0, Français 2 and Español 3. A later tap on Français refreshes rows 1 and 2, which are exactly the rows that changed.

Reading the selection is simple. getSelectedItem returns the first item whose selected flag is set, or null when nothing is selected. That saves the activity from walking the list itself. It uses the same flag that onBindViewHolder reads to show or hide the mark, so it always matches what is drawn.

Programmatic selection with selectItem(int) mirrors what a tap does but stays inside the adapter. It fetches the target first, so an out-of-range index throws from List.get, just as any bad index does. It then clears every other selected item and refreshes each one by its loop index rather than its stored position. Finally it marks the target and refreshes that row only if it was not already selected. It does not call the click listener, because that callback expects the tapped View and a programmatic choice has none. Callers already know what they selected.

Nothing that callers use today changes. The constructor signature is the same, the public fields items, listener and context keep their names and types, and onBindViewHolder still tags the view and installs a fresh LanguageSelectListener. The listener still iterates adapter.items and calls adapter.listener.onClick. The one visible difference is that positions are now correct for items that have never been bound.

A test should pin down several behaviours. Right after construction, every item's position equals its index. After replacing the list, the positions match the new order. Replacing with the identical list object still leads to a full refresh. getSelectedItem returns null for a list with no selection. selectItem on an already selected row triggers no refresh, and selectItem on another row leaves exactly one item selected.

@@ -1,8 +1,10 @@
 /*
  * Lists LanguageItem rows, each with a title and a selection mark, and gives every row a
  * LanguageSelectListener that moves the single selection and then notifies listener. Each bind
- * writes the row position into the item. The select listener later uses that position to refresh
- * the old row and the new row.
+ * writes the row position into the item; every item is also numbered whenever the list is set or
+ * replaced, so items never bound still carry their index. The select listener later uses that
+ * position to refresh the old row and the new row. The list can be replaced with animated updates,
+ * and the selection can be read or moved from code.
  */
 package ui.adapter;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtadex.operationmusic.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.LanguageItem;
 
@@ -32,14 +36,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        numberItems();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         LanguageItem item = this.items.get(position);
-        // Stored so that LanguageSelectListener can call notifyItemChanged for this item; it
-        // reflects the position at the last bind.
+        // Stored so that LanguageSelectListener can call notifyItemChanged for this item. The whole
+        // list is numbered when it is set; writing it again here keeps a bound row in step.
         item.position = position;
         viewHolder.title.setText(item.title);
 
@@ -70,6 +75,83 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed items. Rows whose title stays are kept and only refreshed or moved, so a
+     * changed selection or order does not redraw the whole list.
+     */
+    public final void setItems(List<LanguageItem> newItems) {
+        if (newItems == this.items) {
+            numberItems();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LanguageItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LanguageItem oldItem = oldItems.get(oldItemPosition);
+                LanguageItem newItem = newItems.get(newItemPosition);
+                // A reused instance may have been changed in place, so it is always refreshed.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.title, newItem.title)
+                        && oldItem.selected == newItem.selected
+                        && oldItem.background == newItem.background;
+            }
+        });
+        this.items = newItems;
+        numberItems();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the first selected item, or null when no language is selected. */
+    public final LanguageItem getSelectedItem() {
+        for (LanguageItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the single selection to the given row without notifying listener. */
+    public final void selectItem(int position) {
+        LanguageItem target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (item.selected && item != target) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void numberItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).position = i;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_language_item_view, parent, false);
